Every idle bind of a row in the square list starts a brand-new thread to fetch that topic's counts. Nothing limits how many run at once. Binding the same row again fires a duplicate request. The record of started tasks only ever grows, and "cancelling" just sets a flag on threads that have already started. Count fetches should run on a small bounded set of workers. A row whose fetch is still pending should not request again. Fetches still waiting should be dropped when scrolling starts. The activity should be able to stop all fetching for good by calling release() when it is destroyed.

Right now `display` handles an idle bind by building a `TopicTask`, which extends `Thread`. It adds the task to `mToImplementThread` and calls `start()` straight away. Nothing limits concurrency. If the visible window holds, say, eight rows, eight threads each open a blocking GET at the same moment. A fling that comes to rest somewhere else starts eight more. The comment above the start call even says it: rebinding the same row starts another request.

That rebinding happens routinely. `isFromNet` starts out true, so the first layout's `getView` calls already fetch. Take five visible rows at positions 0 to 4. `getView` starts five threads. When the list later reports idle, `reloadViews` walks startIndex 0 to endIndex 5 and calls `display` again for each one, which starts five more. That makes ten requests for five topics, and the second five usually go out while the first are still in flight.

Cancellation is weaker than its name suggests. `cancelThread` walks `mToImplementThread` and calls `setCancel`, which flips a plain boolean. `run` checks that boolean only once, at its very start. Because every task was started the moment it was created, it has almost always passed that check already, so the flag changes nothing. The boolean is also not volatile, so a worker is not even guaranteed to see the write. Finally, `mToImplementThread` is never emptied. After a hundred idle binds it holds a hundred finished tasks, and every scroll start walks all of them.

I want three things. Count fetches should run on a fixed, small pool of workers so that excess requests wait in a queue. A queued fetch should be truly cancellable, meaning it never runs. At most one fetch should be pending per position, with a rebind reusing it when it is for the same topic. An `ExecutorService` from `Executors.newFixedThreadPool` gives me the first two directly. `submit` returns a `Future`, and `Future.cancel(false)` removes a task that has not started while leaving a running request to finish. I pick `false` deliberately. I have no idea how the blocking GET in `HttpUtil` reacts to interruption, and a half-finished request is harmless anyway, because the handler already checks the holder's tag before touching a row.

The existing code also hints at another option: keep raw threads and just check the cancel flag again after the request returns. That would stop replies from being posted, but it would not stop requests from being sent, and sending them is the actual waste. It would also throw away valid counts that the handler uses to keep `mTopics` current. So I leave the reply path as it is. A task that already sent its request still posts the result, and only queued work is dropped.

For the bookkeeping I replace the ever-growing list with a `HashMap<Integer,TopicTask>` keyed by position, touched only on the UI thread. The constructor already carries `@SuppressLint("UseSparseArrays")`, so a boxed-key map fits the file's style there. A new private helper takes over the work that `display` did. It looks up the pending task for that position. If that task is for the same topic id and is neither cancelled nor done, the helper reuses it and returns. If the task is for a different topic, the helper cancels it first. Otherwise it submits a fresh task and records it. With the five-row example, the second bind pass through `reloadViews` finds five live tasks and queues nothing, so five requests go out instead of ten. With a pool of three, two of those five wait in the queue, and if the user starts scrolling again before they run, `cancelThread` drops them and they never send anything.

Reusing a pending task raises one subtlety: which holder the reply goes to. ListView can hand the same position a different holder on a relayout. The old code fixed the holder at construction and copied it into the `AssistDataStructure` before the request. If I reuse a task, its reply could land on a holder that now shows another topic. The tag check in the handler would then skip it, and the row that really shows the topic would never get its counts. So the reused task is told about the new holder through a setter, the field is volatile, and `run` now reads the holder after the GET returns and just before posting. The last holder bound before the reply is the one that receives it, and the handler's tag comparison still guards against recycling after that.

`isPendingFor` has a race I accept. A task can finish its GET and post its message, and `future.isDone()` can become true, before the handler has delivered the reply. A bind in that window sees a finished task and queues a new one. That is one extra request in a narrow window, compared with a guaranteed duplicate today, and it keeps the logic on the UI thread without extra locking.

`cancelThread` now cancels every recorded task and then clears the map. The record therefore holds at most one task per position between scroll starts, instead of everything ever started. The map only needs to stay correct on the UI thread. Workers never touch it, and the `future` field is set and read only from the UI side. A task can begin running before `setFuture` is called, which is fine, because `run` never looks at `future`.

The pool needs an owner-driven end. A fixed pool keeps its threads alive, and the old code had no lifecycle at all. I add a public `release()`. It cancels everything pending, shuts the executor down, and removes any `REQUEST_TOPIC` messages still queued on `mHandler`. A task that is mid-request after release still posts, so the handler first checks `mTopicExecutor.isShutdown()` and ignores late replies. The new helper checks the same condition before submitting, because `submit` on a shut-down executor would throw `RejectedExecutionException`. The activity creates the adapter with `new SquareAdapter(this, mListView, mTopicMap, mFavouriteTopicIds, mPraiseTopicIds)`, and that call is unchanged. It should call `release()` from its teardown, which still has to be wired in there. Until it is, behaviour is no worse than now.

After release, `display` still sets text, loads the image, attaches the click listeners and updates icons when idle. Only the count fetch is skipped. The favourite and praise click paths still start their own threads for the POSTs. Those are user-triggered, one per tap, and not the problem I am addressing, so I leave them alone.

Several comments become false and need mending. The file header says each visible row "starts a TopicTask thread". The scroll listener says the flag is only checked at the start of run. The field comment says every started task is added to the list. The comment in `display` says every idle bind starts a new request. The `TopicTask` javadoc describes a UI-thread-off fetch with a fixed holder. I rewrite each to describe the pool, the per-position reuse and the queue-only cancellation. `TopicTask` changes from extending `Thread` to implementing `Runnable`, which is safe because it is a private inner class and nothing outside starts it. The imports gain `ExecutorService`, `Executors` and `Future`. `ArrayList` stays, because the click listeners still build their parameter lists with it.

A test should pin down several cases. Binding the same position twice with the same topic submits one task, not two. Binding a position with a different topic cancels the previous queued task, so its `future` is cancelled and its request is never sent. With more binds than the pool size, `cancelThread` prevents the queued tasks from ever calling the GET. After `release()`, further binds submit nothing and a reply message does not change `mTopics`. Finally, a reused task whose holder was replaced delivers its counts to the replacement holder when its title tag matches the topic id.

@@ -2,10 +2,12 @@
  * Binds topics from a position-keyed map into rows of a ListView and keeps their praise and
  * favourite counts current. A scroll listener records the visible range. While the list moves,
  * rows get only text and a local image, and pending count requests are flagged to cancel. When the
- * list comes to rest, the visible rows are bound again, and each one starts a TopicTask thread.
- * That thread fetches the topic and posts the reply to mHandler, which updates the shared map and
+ * list comes to rest, the visible rows are bound again, and each one queues a TopicTask on a small
+ * fixed pool, unless a fetch for the same topic at that position is still pending. The task
+ * fetches the topic and posts the reply to mHandler, which updates the shared map and
  * the row if it still shows that topic. Clicks on the counts toggle the caller's favourite and
- * praise sets and post the change on a background thread.
+ * praise sets and post the change on a background thread. The owner calls release when the list
+ * is torn down, which cancels queued fetches and stops the pool.
  */
 package com.lanvatia.zhuci.data;
 
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,9 +64,21 @@
 	 */
 	private HashMap<Integer,CommonViewHolder> mViews;
 	/**
-	 * Every TopicTask that display starts is added here, so cancelThread can flag them all.
-	 */
-	private List<TopicTask> mToImplementThread;
+	 * Number of worker threads that run count fetches; further tasks wait in the pool's queue,
+	 * where cancelThread can drop them before they send anything.
+	 */
+	private static final int TOPIC_THREAD_COUNT = 3;
+	/**
+	 * Runs every TopicTask; shut down by release, after which no new fetch is queued and late
+	 * replies are ignored.
+	 */
+	private ExecutorService mTopicExecutor = Executors.newFixedThreadPool(TOPIC_THREAD_COUNT);
+	/**
+	 * The latest task queued for each position, so a rebind of the same topic reuses a pending
+	 * fetch and cancelThread can cancel them all. Touched only on the UI thread; emptied by
+	 * cancelThread.
+	 */
+	private HashMap<Integer,TopicTask> mPendingTasks;
 	private CustomImageLoader mImageLoader;
 	private Context context;
 	/**
@@ -98,8 +115,8 @@
 					reloadViews();
 				}else{
 					isFromNet = false;
-					// The flag is checked only at the start of TopicTask.run, so a task already
-					// past that check still sends its request and posts the reply.
+					// Tasks still waiting in the pool are dropped; a task already past its start
+					// still sends its request and posts the reply, which keeps the map current.
 					cancelThread();
 				}
 			}
@@ -116,7 +133,7 @@
 				}
 			}
 		});
-		mToImplementThread = new ArrayList<TopicTask>();
+		mPendingTasks = new HashMap<Integer, TopicTask>();
 	}
 	
 	private final int REQUEST_TOPIC = 0;
@@ -129,6 +146,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case REQUEST_TOPIC:
+				// A reply that arrives after release belongs to a list that is gone.
+				if (mTopicExecutor.isShutdown()) {
+					break;
+				}
 				AssistDataStructure data = (AssistDataStructure) msg.obj;
 				if (data != null) {
 					// A null data object or a reply that fails to parse leaves the map and the row
@@ -156,18 +177,29 @@
 		}
 	};
 	/**
-	 * Flags every recorded task, including ones that have already finished.
+	 * Cancels every pending task and forgets them all, so the record never holds more than one
+	 * task per position. Tasks still queued never run; a task already sending its request is left
+	 * to finish.
 	 */
 	private void cancelThread(){
-		if (mToImplementThread != null) {
-			int size = mToImplementThread.size();
-			for (int i = 0; i < size; i++) {
-				TopicTask thread = mToImplementThread.get(i);
-				if (thread != null) {
-					thread.setCancel();
-				}
-			}
-		}
+		if (mPendingTasks != null) {
+			for (TopicTask task : mPendingTasks.values()) {
+				if (task != null) {
+					task.setCancel();
+				}
+			}
+			mPendingTasks.clear();
+		}
+	}
+	/**
+	 * Stops all count fetches for good: queued tasks are cancelled, the pool accepts no more work,
+	 * and replies still waiting for delivery are discarded. Meant for the owner's teardown; the
+	 * adapter still binds text and images afterwards but fetches no counts.
+	 */
+	public void release(){
+		cancelThread();
+		mTopicExecutor.shutdown();
+		mHandler.removeMessages(REQUEST_TOPIC);
 	}
 	private void reloadViews(){
 		// Rebinds each visible position in turn. The view and topic are looked up by position, so
@@ -176,6 +208,28 @@
 			display(mViews.get(startIndex), mTopics.get(startIndex), startIndex);
 			startIndex++;
 		}
+	}
+	
+	/**
+	 * Queues a count fetch for one position. A fetch for the same topic that is still queued or
+	 * in flight is reused and told about the holder now showing it; a pending fetch for a different
+	 * topic at that position is cancelled first.
+	 */
+	private void requestTopic(int topicId,CommonViewHolder holder,int pos){
+		if (mTopicExecutor.isShutdown()) {
+			return;
+		}
+		TopicTask pending = mPendingTasks.get(pos);
+		if (pending != null) {
+			if (pending.isPendingFor(topicId)) {
+				pending.setHolder(holder);
+				return;
+			}
+			pending.setCancel();
+		}
+		TopicTask task = new TopicTask(topicId,holder,pos);
+		task.setFuture(mTopicExecutor.submit(task));
+		mPendingTasks.put(pos, task);
 	}
 	
 	@Override
@@ -244,11 +298,9 @@
 		// listeners and sets the favourite and praise icons. While scrolling, a row keeps whatever
 		// listeners and icons its holder last had.
 		if (isFromNet) {
-			// A new thread is started on every idle bind, so rebinding the same row starts another
-			// request.
-			TopicTask thread = new TopicTask(info.getTopicId(),holder,pos);
-			mToImplementThread.add(thread);
-			thread.start();
+			// Rebinding a row whose fetch is still pending starts no second request; once that
+			// fetch has finished, the next idle bind asks again.
+			requestTopic(info.getTopicId(), holder, pos);
 			
 			mImageLoader.DisplayImage(info.getImageA(), holder.image);
 			
@@ -370,26 +422,53 @@
 		}
 	}
 	/**
-	 * Fetches one topic's details off the UI thread and passes them to mHandler with the row
-	 * position and holder the request was made for.
-	 */
-	private class TopicTask extends Thread{
+	 * Fetches one topic's details on a pool thread and passes them to mHandler with the row
+	 * position and the holder most recently bound to that fetch.
+	 */
+	private class TopicTask implements Runnable{
 		private int mTopicId,position;
 		/**
-		 * Set by cancelThread and read once at the start of run; setting it later has no effect on
-		 * a request in flight.
+		 * Set by cancelThread or requestTopic and read once at the start of run; setting it later
+		 * has no effect on a request in flight.
 		 */
-		private boolean cancel = false;
-		private CommonViewHolder holder;
+		private volatile boolean cancel = false;
+		/**
+		 * Written on the UI thread when a rebind reuses this fetch and read just before the reply
+		 * is posted, so the reply goes to the row that shows the topic now.
+		 */
+		private volatile CommonViewHolder holder;
 		private AssistDataStructure data;
+		/**
+		 * Handle from the pool, used on the UI thread to drop the task while it is still queued
+		 * and to tell whether it has finished.
+		 */
+		private Future<?> future;
 
 		public TopicTask(int topicId,CommonViewHolder holder,int position) {
 			mTopicId = topicId;
 			this.holder = holder;
 			this.position = position;
 		}
+		public void setFuture(Future<?> future){
+			this.future = future;
+		}
+		public void setHolder(CommonViewHolder holder){
+			this.holder = holder;
+		}
+		/**
+		 * True while this task fetches the given topic and has neither been cancelled nor
+		 * finished.
+		 */
+		public boolean isPendingFor(int topicId){
+			return !cancel && mTopicId == topicId && future != null && !future.isDone();
+		}
 		public void setCancel(){
 			cancel = true;
+			// Only a task still waiting in the queue is removed; a running request is not
+			// interrupted.
+			if (future != null) {
+				future.cancel(false);
+			}
 		}
 		@Override
 		public void run() {
@@ -398,7 +477,6 @@
 				// The position and holder travel with the reply so the handler can find the map
 				// entry and check the row's tag.
 				data.setIndex(position);
-				data.setViewHolder(holder);
 				Message msg = mHandler.obtainMessage();
 				msg.what = REQUEST_TOPIC;
 				StringBuilder sb = new StringBuilder();
@@ -406,6 +484,8 @@
 				// Blocking GET on this worker thread; the raw reply is handed to the handler
 				// unparsed.
 				data.setContent(HttpUtil.sendGetRequest(sb.toString()));
+				// The holder is read after the request, so a rebind during the request is honoured.
+				data.setViewHolder(holder);
 				msg.obj = data;
 				// Delivery puts the parsing and view updates on the handler's thread.
 				mHandler.sendMessage(msg);
